The selection callback that toggles a channel in the shared selection map repeats itself. It searches the current channel list for an entity by id in two places, each with its own hand-rolled loop. It also filters a chat id out of a list three times with nearly identical loops. Two of those loops share one counter declared outside both branches. This makes the toggle logic hard to follow and easy to break when one copy changes. The behaviour must stay exactly as it is: same selection results, same order, same failures on bad input.

The kind 1 branch of invoke is a selection callback. It receives a channel id and a Boolean and looks up the matching ChannelCacheEntity in the list held by channelsState. It then works out which chat ids are currently selected, toggles the chat id of the tapped channel together with its linked chat id from ChannelScreensKt.findChannelTitle, and writes the result back into selectedMap for every channel in the list. The logic itself is sound. The trouble is that the same two small operations are each spelled out more than once, in a style that hides what they do.

The first repeated operation is "find the first channel in this list whose id equals this string, or null". It appears once for the tapped id, using iterator, found and a do/while with a break that sets found to null. It appears again inside the loop over the selected keys, using channelIterator, match and the same do/while shape. Both read channelsState.getValue() fresh, cast each element to ChannelCacheEntity and compare with id.equals. A reader has to check both loops closely to see that they are the same. The null-on-exhaustion trick via break in a do/while is the part most likely to be copied wrongly.

The second repeated operation is "copy a list of chat ids, leaving out every element equal to a given value". It appears three times. The first drops chatId when deselecting. The second drops linkedChatId from that result. The third drops chatId before appending it again when selecting. Each loop casts the element to String and compares with Intrinsics.areEqual. The awkward part is that the linked-removal loop and the select-branch loop both count with a single int index = 0 declared before the if. This works only because the two branches are mutually exclusive, so index is always zero when either loop starts. Anyone who later adds a second pass in one branch could reuse a spent counter without noticing.

I want two private static helpers on the class. One is findChannelById(List, String), returning ChannelCacheEntity or null. The other is withoutItem(List, String), returning a new ArrayList. Both search sites and all three filter sites then become single calls. The shared index counter and the per-loop size and position variables disappear, and the deselect branch shrinks to three calls and a null check.

I considered one generic filtering helper taking a predicate, but the file's callbacks go through its own functions types. A predicate here would add indirection for a job that only ever compares strings for equality. I also considered changing selectedChatIds to a set, which would make contains and removal trivial. That would change ordering and duplicate handling in updated, and the select branch's comment explicitly relies on list order and on plus appending chatId exactly once at the end. So the data shapes stay as they are, and only the loops move.

The helpers must keep every observable detail. findChannelById iterates the list it is given and casts each element to ChannelCacheEntity, so a foreign element still fails with ClassCastException when it is reached. It calls channel.id.equals(id) on the entity's id, as before, so a null id in an entity fails the same way. It returns the first match and stops, exactly as the do/while did. withoutItem keeps the (String) cast on each element and uses Intrinsics.areEqual. It removes every equal copy rather than the first, and it preserves the order of the remaining items. It always returns a fresh ArrayList, which matters because the select branch passes the result into CollectionUtils.plus. The deselect branch also reassigns updated to a filtered copy of itself.

Some comments need mending. The one above the first search mentions found, which no longer exists, so it should describe the lookup returning null instead. The "Removes every copy of chatId" remark moves up next to the deselect call it describes. The select branch's example comment stays attached to the filtering that it explains.

An example shows the behaviour is unchanged. Say the list holds channels A with chat id x and B with chat id y. selectedMap is {A: true, B: true}, and findChannelTitle returns null for x. Toggling A gives selectedChatIds [x, y]. contains is true, so updated becomes [y] today, and withoutItem([x, y], x) also yields [y]. The linked id is null, so no second filter runs. The final loop writes A to false and B to true in both versions. Now take the select case from the existing comment: selected [x, y], toggling z whose linked id is x. withoutItem([x, y], z) gives [x, y], plus appends z to give [x, y, z], and x is already present so it is not appended again. That matches the loop it replaces.

For the lookup, if the tapped id matches no entity, findChannelById returns null. The branch skips the map update and returns Unit, as the old found = null path did. If a selected key no longer appears in the list, the second lookup returns null. matchedChatId stays null and that key is dropped from selectedChatIds, the same as before.

A test should pin down a few behaviours. A deselect should remove both the chat id and its linked chat id, including duplicates. A select should append the chat id once at the end and the linked id only when it is absent. Two channels sharing a chat id should flip together. An unknown id should leave selectedMap untouched. The other kinds and both constructors used by CalendarScreenKt are untouched, so no caller is affected.

@@ -85,6 +85,31 @@
         this.third = channelsState;
     }
 
+    /**
+     * Returns the first channel in the list whose id equals the given id, or null when none does.
+     */
+    private static ChannelCacheEntity findChannelById(List channels, String id) {
+        for (ChannelCacheEntity channel : (List<ChannelCacheEntity>) channels) {
+            if (channel.id.equals(id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every item of items except those equal to value, in the same order.
+     */
+    private static ArrayList withoutItem(List items, String value) {
+        ArrayList result = new ArrayList<>();
+        for (Object item : items) {
+            if (!Intrinsics.areEqual((String) item, value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object arg, Object secondArg) {
         switch (kind) {
@@ -110,18 +135,9 @@
                     ((Boolean) secondArg).getClass();
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Linear search of the current channel list for the first entity whose id
-                    // equals the given id. found ends as null when nothing matches, and the
+                    // equals the given id. The lookup yields null when nothing matches, and the
                     // callback then returns without touching the map.
-                    Iterator iterator = ((List) channelsState.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((ChannelCacheEntity) found).id.equals(id));
-                    ChannelCacheEntity channelCacheEntity = (ChannelCacheEntity) found;
+                    ChannelCacheEntity channelCacheEntity = findChannelById((List) channelsState.getValue(), id);
                     if (channelCacheEntity != null) {
                         // Selection works on this value rather than on the channel id. Channels
                         // for which getTitleFromRaw returns the same value are therefore set
@@ -144,16 +160,7 @@
                         // again in the current list. Ids no longer in the list, or whose chat id
                         // comes back null, are dropped.
                         for (String key : (Iterable<String>) keys) {
-                            Iterator channelIterator = ((List) channelsState.getValue()).iterator();
-                            Object match;
-                            do {
-                                if (!channelIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = channelIterator.next();
-                            } while (!((ChannelCacheEntity) match).id.equals(key));
-                            ChannelCacheEntity matchedEntity = (ChannelCacheEntity) match;
+                            ChannelCacheEntity matchedEntity = findChannelById((List) channelsState.getValue(), key);
                             String matchedChatId;
                             if (matchedEntity != null) {
                                 matchedChatId = ChannelTitleFormatter.getTitleFromRaw(matchedEntity);
@@ -169,48 +176,21 @@
                         // Membership is checked on chat ids, so the toggle direction depends on
                         // whether any selected channel already shares this chat id.
                         boolean contains = selectedChatIds.contains(chatId);
-                        int index = 0;
                         ArrayList updated;
                         if (contains) {
-                            // Deselect the channel and its linked channel.
-                            updated = new ArrayList<>();
-                            int size = selectedChatIds.size();
-                            int position = 0;
-                            // Removes every copy of chatId, not just the first.
-                            while (position < size) {
-                                Object item = selectedChatIds.get(position);
-                                position++;
-                                if (!Intrinsics.areEqual((String) item, chatId)) {
-                                    updated.add(item);
-                                }
-                            }
+                            // Deselect the channel and its linked channel. Removes every copy of
+                            // chatId, not just the first.
+                            updated = withoutItem(selectedChatIds, chatId);
                             String linkedChatId = ChannelScreensKt.findChannelTitle(chatId, channels);
                             if (linkedChatId != null) {
-                                ArrayList withoutLinked = new ArrayList<>();
-                                int updatedSize = updated.size();
-                                while (index < updatedSize) {
-                                    Object item = updated.get(index);
-                                    index++;
-                                    if (!Intrinsics.areEqual((String) item, linkedChatId)) {
-                                        withoutLinked.add(item);
-                                    }
-                                }
-                                updated = withoutLinked;
+                                updated = withoutItem(updated, linkedChatId);
                             }
                         } else {
                             // Select the channel and its linked channel.
-                            ArrayList others = new ArrayList<>();
-                            int size = selectedChatIds.size();
                             // Drops any copy of chatId first, so plus appends it exactly once at
                             // the end. Example: selected [x, y], toggling z whose linked id is x
                             // gives [x, y, z], and x is not added a second time.
-                            while (index < size) {
-                                Object item = selectedChatIds.get(index);
-                                index++;
-                                if (!Intrinsics.areEqual((String) item, chatId)) {
-                                    others.add(item);
-                                }
-                            }
+                            ArrayList others = withoutItem(selectedChatIds, chatId);
                             // toMutableList yields a list the linked id can be appended to next.
                             updated = CollectionUtils.toMutableList(CollectionUtils.plus(others, chatId));
                             String linkedChatId = ChannelScreensKt.findChannelTitle(chatId, channels);
